When a rule document fails to load, the page shows only its title above a blank area, which looks like an empty document. Failed requests, non-zero codes, unreadable replies and replies lacking their data object should all show a short failure message in the text area.

The page posts to the chosen address and fills tvRule only when the reply parses and its code is 0. Otherwise it stays silent: onError has an empty body, a non-zero code skips the if with no alternative, and a JSONException is only printed. One case is worse: with code 0 and no data object, optJSONObject returns null and the next optString call throws a NullPointerException. The user cannot tell a refused or broken load from a document with no content.

I want all of these to end in one private helper that writes a fixed sentence into tvRule. The text view is the natural place, because it is where the reader is already looking and nothing else would occupy it. A toast would vanish and leave the same blank page behind. I hard-code the sentence in Chinese, as the titles are. For the missing data object, getJSONObject is the simplest fit: it throws JSONException, so the existing catch handles it together with malformed bodies, and no separate branch is needed.

Take the body {"code":1}. Today optInt gives 1, the block is skipped and the area stays blank; afterwards it reads 加载失败，请稍后重试. The body {"code":0} raises the null pointer today and gives the same sentence afterwards. A body of {"code":0,"data":{"text":""}} still shows an empty rule, since the server answered properly and I have no ground for calling that a failure.

Writing to a view from onError brings a new risk. If the user leaves before the request ends, the base class has probably unbound the views by then, so tvRule may be null, and an error that used to be harmless would crash. The helper therefore returns early in that case. Two comments that describe failures as silent also have to change. Tests should pin the sentence for onError, a non-zero code, malformed JSON and missing data, and check that a good reply still shows its converted HTML.

@@ -2,8 +2,8 @@
  * Shows one of three platform rule documents, chosen by the "tag" intent extra: "1" and "2" each
  * pick a specific title and URL, and any other value, including a missing extra, picks the live
  * management rules. initView sets the title and posts to that URL. On success the HTML in
- * data.text is converted with Html.fromHtml and shown in tvRule. Errors and non-zero codes leave
- * the text empty, and tapping iv_back finishes the activity.
+ * data.text is converted with Html.fromHtml and shown in tvRule. Any failed load shows a short
+ * message there instead, and tapping iv_back finishes the activity.
  */
 package com.telvanor.com.activity.mine;
 
@@ -56,13 +56,12 @@
             tv_title.setText("咪呐直播管理规则");
             url = BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;
         }
-        // No callback branch reports a failure, so the user sees only the title when the request
-        // fails.
+        // A failed load, whatever its cause, is reported in tvRule by showLoadFailed.
         EasyHttp.post(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -72,17 +71,27 @@
                             // optInt yields 0 for a missing "code", so such a body is treated as
                             // success.
                             if (jsonObject.optInt("code") == 0) {
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 // optString gives an empty string when "text" is absent, which
                                 // shows an empty rule.
                                 String agreement = jsonObject1.optString("text");
                                 tvRule.setText(Html.fromHtml(agreement));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The request can end after the page is closed and its views are unbound.
+        if (tvRule != null) {
+            tvRule.setText("加载失败，请稍后重试");
+        }
     }
 
     /**
